VOD asset items show no marker at all as long as any of the download status, transaction status or static markers is still pending. An asset that is already known to be downloaded therefore looks unmarked until an unrelated transaction lookup finishes. Screens should be able to ask for a marker as soon as no pending input with a higher priority could still change it, so that a slow lookup does not hide what is already certain. Screens that do not ask for this must keep today's behaviour, and the priority between download, transaction and static markers must stay the same.

The mapping function reads three pieces of state data, and the first thing it does with them is call anyStateDataIsPending on all of them. If that is true it returns Marker.NONE, whatever the other inputs say. The comment above the check admits the consequence: DOWNLOADED with a pending transaction shows no marker until the transaction status resolves.

That is a reasonable default, but it is stricter than the priority order requires. Download state is looked at first, then transaction state, then the static markers. Once the download status has produced a marker, nothing the transaction status or the static list could deliver later would change it. Waiting for them only delays an answer that is already final. A transaction status probably depends on a remote lookup, so the delay may well be noticeable to somebody browsing downloaded content.

Take a download status of success with DOWNLOADED, a pending transaction status and a pending static list. Under the present lines the result is NONE, because the pending check fires before the download status is examined. With priority-based resolution the check for a pending download is false, the download branch is entered, and the result is DOWNLOADED. When the transaction later resolves the marker is still DOWNLOADED, and distinctUntilChanged swallows the repeat.

The simplest idea would be to drop the pending check altogether, since each branch already asks isSuccess before reading data. I don't want that. A pending download would then be treated like a failed one and skipped, so an asset could show the marker of its transaction status and a moment later switch to DOWNLOADED. Pending and failed mean different things here: a failed input will probably contribute nothing, while a pending one may still outrank everything below it.

So the rule I want is that a pending input holds back its own markers and those of the inputs after it, but never those of the inputs before it. In practice that is a pending test ahead of the download branch and another ahead of the transaction branch, each returning NONE. The static list is last and needs no test of its own: while it is pending there is nothing further down that it could wrongly let through, and its absence should end in NONE according to the priority described at the top of the file.

The second example is the reverse case: a pending download with a transaction status of success and OWNED. Today that gives NONE. Under the new rule it also gives NONE, because the download could still turn out to be DOWNLOADED or expired and would win. This is deliberate, and it is what distinguishes the option from merely ignoring pending inputs. Once the download resolves to something that has no marker, the transaction is considered even if the static list is still pending.

This should be a choice rather than a new default. The factory is used by card sub-section items, search results and the unified VOD content items, all passing three observables. Some of those screens may prefer a marker that appears only when everything is settled. I keep the three-argument create and let it delegate with the waiting behaviour, so those calls compile as they are and get the same markers. A four-argument create takes the policy.

I prefer a small enum over a boolean parameter. A bare true at the end of a call that already has three long observable arguments says nothing to the reader, whereas WAIT_FOR_ALL_INPUTS and RESOLVE_BY_PRIORITY describe the two outcomes. It also gives the documentation a natural home, which matters because the difference only shows in transient states and is easy to misread. The enum sits inside the factory since it has no meaning elsewhere.

In the mapper, the policy only guards the existing all-inputs check. The two new tests can run unconditionally: under the waiting policy any pending input has already led to a return, so they are never true there. That keeps a single path through the priority rules instead of two parallel versions that could drift apart. I rely on isPending on the state data, which is the per-item counterpart of the helper used now and sits beside the isSuccess calls in this method.

Mapper is Serializable, so the extra field deserves a thought. An enum constant serialises without trouble. The class gets a different default serial version, though, which would matter only if somebody kept serialised mappers across releases. That is improbable for a function inside an observable chain, but it still has to be checked before release.

One limit remains: the three streams go through a combine-latest builder, which probably produces nothing until each stream has emitted at least once. The option therefore helps with streams that emit a pending state first, not with a stream that stays silent. I don't try to paper over that by injecting initial values, because it would alter what the current callers receive. The documentation should speak of pending inputs and promise no more than that.

Tests should pin both policies against the same inputs. DOWNLOADED with a pending transaction must give NONE through the three-argument create and DOWNLOADED with priority resolution. A pending download with an OWNED transaction must give NONE in both. A failed download with an OWNED transaction and a pending static list must give NONE when waiting and the transaction's marker when resolving by priority. Finally, with no input pending, both policies should agree, and a transaction that resolves after DOWNLOADED has been emitted should cause no second emission.

@@ -2,8 +2,10 @@
  * Combines three state-data streams, download status, transaction status and static markers, into
  * one Marker for a VOD asset. create registers the three streams with a combine-latest builder and
  * keeps the typed keys. It maps every combined array through Mapper, and distinctUntilChanged
- * drops consecutive equal markers. Mapper applies a fixed priority: NONE while any input is
- * pending, then download state, then transaction state, then a PRE_ORDER static marker, else NONE.
+ * drops consecutive equal markers. Mapper applies a fixed priority: download state, then
+ * transaction state, then a PRE_ORDER static marker, else NONE. PendingInputPolicy decides whether
+ * any pending input gives NONE, which is the default, or only one that could still change the
+ * result.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod;
 
@@ -22,9 +24,40 @@
 
 public final class VodAssetMarkerObservableFactory {
 
+    /**
+     * Decides what a pending input does to the marker. The priority between the inputs is the same
+     * for every policy: download status, then transaction status, then static markers.
+     */
+    public enum PendingInputPolicy {
+        /**
+         * The marker is NONE as long as any of the three inputs is pending.
+         */
+        WAIT_FOR_ALL_INPUTS,
+
+        /**
+         * A pending input holds back its own markers and those of the inputs after it, but not
+         * those of the inputs before it. For example, DOWNLOADED is shown while the transaction
+         * status is pending, but RENTAL is not shown while the download status is pending.
+         */
+        RESOLVE_BY_PRIORITY
+    }
+
+    /**
+     * Creates the marker observable with {@link PendingInputPolicy#WAIT_FOR_ALL_INPUTS}.
+     */
     public static SCRATCHObservable<Marker> create(SCRATCHObservable<SCRATCHStateData<DownloadAsset.DownloadStatus>> downloadStatusObservable,
                                                    SCRATCHObservable<SCRATCHStateData<TransactionStatus>> transactionStatusObservable,
                                                    SCRATCHObservable<SCRATCHStateData<List<Marker>>> staticMarkersObservable) {
+        return create(downloadStatusObservable, transactionStatusObservable, staticMarkersObservable, PendingInputPolicy.WAIT_FOR_ALL_INPUTS);
+    }
+
+    /**
+     * Creates the marker observable with the given handling of pending inputs.
+     */
+    public static SCRATCHObservable<Marker> create(SCRATCHObservable<SCRATCHStateData<DownloadAsset.DownloadStatus>> downloadStatusObservable,
+                                                   SCRATCHObservable<SCRATCHStateData<TransactionStatus>> transactionStatusObservable,
+                                                   SCRATCHObservable<SCRATCHStateData<List<Marker>>> staticMarkersObservable,
+                                                   PendingInputPolicy pendingInputPolicy) {
 
         // Each addObservable call returns a typed key that later reads that stream's value from
         // the combined Object[], so Mapper never depends on array positions directly.
@@ -36,7 +69,7 @@
         // distinctUntilChanged stops redundant emissions, for example when a download progresses
         // from one non-marker status to another and the result stays NONE.
         return observableCombineLatestBuilder.build()
-                .map(new Mapper(downloadStatusKey, transactionStatusKey, staticMarkersKey))
+                .map(new Mapper(downloadStatusKey, transactionStatusKey, staticMarkersKey, pendingInputPolicy))
                 .distinctUntilChanged();
     }
 
@@ -47,13 +80,16 @@
         private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<DownloadAsset.DownloadStatus>> downloadStatusKey;
         private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<TransactionStatus>> transactionStatusKey;
         private final SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<List<Marker>>> staticMarkersKey;
+        private final PendingInputPolicy pendingInputPolicy;
 
         Mapper(SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<DownloadAsset.DownloadStatus>> downloadStatusKey,
                SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<TransactionStatus>> transactionStatusKey,
-               SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<List<Marker>>> staticMarkersKey) {
+               SCRATCHObservableCombineLatest.TypedValue<SCRATCHStateData<List<Marker>>> staticMarkersKey,
+               PendingInputPolicy pendingInputPolicy) {
             this.downloadStatusKey = downloadStatusKey;
             this.transactionStatusKey = transactionStatusKey;
             this.staticMarkersKey = staticMarkersKey;
+            this.pendingInputPolicy = pendingInputPolicy;
         }
 
         @Override
@@ -62,15 +98,22 @@
             SCRATCHStateData<TransactionStatus> transactionStatusData = transactionStatusKey.getFromArray(input);
             SCRATCHStateData<List<Marker>> staticMarkersData = staticMarkersKey.getFromArray(input);
 
-            // Any pending input yields NONE, even if another input already has a winning value.
-            // For example, DOWNLOADED with a pending transaction shows no marker until the
-            // transaction status resolves.
-            if (SCRATCHStateDataUtils.anyStateDataIsPending(downloadStatusData, transactionStatusData, staticMarkersData)) {
+            // With WAIT_FOR_ALL_INPUTS any pending input yields NONE, even if another input already
+            // has a winning value. For example, DOWNLOADED with a pending transaction shows no
+            // marker until the transaction status resolves.
+            if (pendingInputPolicy == PendingInputPolicy.WAIT_FOR_ALL_INPUTS &&
+                    SCRATCHStateDataUtils.anyStateDataIsPending(downloadStatusData, transactionStatusData, staticMarkersData)) {
                 return Marker.NONE;
             }
 
-            // Download data that isn't a success, such as an error, is skipped and the transaction
-            // status is checked next.
+            // Only possible with RESOLVE_BY_PRIORITY. The download status outranks the other
+            // inputs, so none of their markers is certain yet.
+            if (downloadStatusData.isPending()) {
+                return Marker.NONE;
+            }
+
+            // Download data that is neither pending nor a success, such as an error, is skipped and
+            // the transaction status is checked next.
             if (downloadStatusData.isSuccess()) {
                 DownloadAsset.DownloadStatus downloadStatus = downloadStatusData.getNonNullData();
                 // License renewal states are shown as expired, the same as the two expired states.
@@ -86,6 +129,12 @@
                 } else if (downloadStatus == DownloadAsset.DownloadStatus.DOWNLOADED) {
                     return Marker.DOWNLOADED;
                 }
+            }
+
+            // Only possible with RESOLVE_BY_PRIORITY. The download status gave no marker, and the
+            // transaction status could still outrank the static markers.
+            if (transactionStatusData.isPending()) {
+                return Marker.NONE;
             }
 
             // Reached when the download status is not a success or matched none of the listed
